The error panel cannot say what actually went wrong. It always shows the layout's own text and the same network image, so a page holding a specific failure message has to borrow the no-data panel, which offers no retry. The retry action is also unreliable: a listener set after the error panel has first appeared never takes effect. Let pages show their own message and image on the error panel with retry still available, keep them across theme changes, and make the most recently set retry listener the one that runs. Plain `netErr()` must always show the standard text and image.

The error panel and the no-data panel do nearly the same job, but only one of them accepts content. `noData` takes a title and a drawable, stores the drawable, and falls back to `loading_empty` when the id is not positive. `netErr` takes nothing: it inflates the stub, styles it with `loading_error_network`, and never touches the text of `netErrorTv`. Whatever the layout says is what the user reads, for every kind of failure.

That gap already has a workaround among the callers. A course description page passes a message together with `R.drawable.loading_error_network` to `noData`, so it dresses the empty panel up as an error. The user gets the right words, but the click listener is attached only to `netErrLayout`, so nothing in this view makes that page retryable. The fix belongs here, because the panel that has the retry action is the one that cannot carry the message.

The second fault sits in the same panel. `mRetryListener` is read once, in the branch that inflates the error stub, and `setRetryListener` only assigns the field. If the first `netErr()` runs before the setter, the panel receives a null listener and keeps it. If a page swaps its listener later, the old one keeps running. The field's comment admits this as a rule callers must follow, and a browser page that starts `loading()` and sets its listener as well shows how easily the order becomes something to worry about.

I want `netErr` to mirror `noData`: one form taking a string resource and a drawable, one taking a string and a drawable, with the no-argument form delegating to the latter. The existing signature stays, so present callers compile and see the same panel. I could instead give the no-data panel a retry action, but then every page that legitimately has no content would become clickable, which changes what those callers get today.

The empty-message case needs a deliberate decision. In `noData`, an empty title leaves the previous text alone. Copying that would be wrong here, since plain `netErr()` would then show whatever a previous specific failure left behind. So I read the layout's own text from `netErrorTv` right after inflation, hold it in `defaultNetErrText`, and put it back whenever the message is empty. Reading it from the view avoids guessing at a string resource, and it stays correct if the layout's wording changes.

Take a page that calls `netErr("Course unavailable", 0)` and then, on the next failure, `netErr()`. Today the first call does not exist, and the page can only send that text to `noData`. With the new form, the first call shows "Course unavailable" with `loading_error_network`, because 0 is not greater than 0, and the second passes a null message and -1, so the layout's text returns with the same default image.

For the listener, take `netErr()`, then `setRetryListener(a)`, then a tap. At present the panel was inflated with null, so the tap does nothing. Afterwards the setter also hands `a` to the existing `netErrLayout`, and the tap runs it. With `a` set first and `b` set after the panel has appeared, today's tap runs `a` and the new one runs `b`. If the panel does not exist yet, the field still carries the listener to inflation.

I considered a permanent wrapper listener that looks up `mRetryListener` at click time. It would work, but it adds an object and an indirection for something one extra call in the setter settles. Setting the listener directly also keeps the clicked view handed to the callback the same as now, namely `netErrLayout`. Passing null clears the action, which is the natural meaning of the setter.

Theme handling has to follow the image choice. `onApplyTheme` currently puts `loading_error_network` back on `netErrorImg` unconditionally, which would wipe out a caller's image on the first theme switch. I therefore store the choice in `netErrImgResId`, as the no-data side already does, and resolve it through one helper, `setPanelImage`, that both panels use when shown and when restyled. The rule that only positive ids count then lives in one place instead of being written out per panel.

The error panel's styling is also spelled out twice, once at inflation and once in `onApplyTheme`, with the text colour set by two different routes. I fold this into `styleNetErr`, which takes the helper as a parameter. The theme path will now colour `netErrorTv` through `setTextViewColor` with `black77`, the route inflation already uses and the one `retryTv` uses in both places. I expect the resulting colour to be the same, though the helper's implementation is worth a glance.

Running `styleNetErr` on every `netErr` rather than only on inflation is intentional. The image must be applied each time anyway, since it may differ between calls, and reapplying two colours and a background is cheap. The message itself is not touched by styling, so a theme change leaves the displayed text in place.

Panel switching is the remaining piece. `loading`, `noData` and `netErr` each make the view visible and hide the other panels by hand, each with its own null checks. As I am rewriting the error path, I would rather have a single `showOnly` that receives the wanted panel, starts or stops the loading panel accordingly, and shows or hides the two inflated ones. The null checks remain because a stub that was never needed leaves its layout null. For `noData` and `netErr` this means inflating first and switching afterwards, all within one call, so nothing intermediate should reach the screen.

A stub can be inflated only once, so the null test around inflation must stay, and the child views found there must be kept for reuse. `inflateNetErr` does exactly that, including the capture of the default text, which has to happen before any caller's message is written. If it were read later, a custom message could be mistaken for the default.

Tests should pin the sequences rather than single calls: a custom message followed by plain `netErr()` restores the layout text and default image; a custom image survives `onApplyTheme`; a listener set after the first error runs on a tap, and a replacement displaces the earlier one. I would also check that moving between `loading`, `noData` and `netErr` in any order leaves exactly one panel visible, and that `noData` with -1 still resolves to `loading_empty`.

@@ -1,6 +1,7 @@
 /*
- * A page-level state view that switches between a Lottie loading animation, a network-error panel
- * with a retry action, and a no-data panel with a title and an image. The error and empty panels
+ * A page-level state view that switches between a Lottie loading animation, an error panel with a
+ * message, an image and a retry action, and a no-data panel with a title and an image. The error
+ * panel shows a standard network error unless the caller supplies its own. The error and empty panels
  * sit in ViewStubs and are inflated on first use, after which they are only shown or hidden. Each
  * of loading, noData and netErr makes this view visible and hides the other panels. Theme colours
  * and images are applied through ThemeSettingsHelper when a panel is created and again in
@@ -47,10 +48,20 @@
     private TextView netErrorTv = null;
     private ImageView netErrorImg = null;
     private TextView retryTv = null;
-
-    /**
-     * Read only when the error panel is first inflated, so setRetryListener must be called before
-     * the first netErr; a later call does not reach the panel.
+    /**
+     * Image chosen by the last netErr call, where 0 or a negative value means the
+     * loading_error_network default; it is kept so that onApplyTheme can reapply it.
+     */
+    private int netErrImgResId = 0;
+    /**
+     * The error panel's text as its layout defines it, read at inflation so that a netErr without
+     * a message can put it back after a caller's own message.
+     */
+    private CharSequence defaultNetErrText = null;
+
+    /**
+     * Attached to the error panel when it is inflated; setRetryListener also hands it to a panel
+     * that already exists, so the latest listener always applies.
      */
     private View.OnClickListener mRetryListener;
 
@@ -98,17 +109,38 @@
         loadAnimView.cancelAnimation();
     }
 
-    public void loading() {
+    /**
+     * Makes this view visible with the given panel as the only one showing. The error and empty
+     * panels must be inflated before they are passed in.
+     */
+    private void showOnly(View panel) {
         setVisibility(View.VISIBLE);
+        if (panel == loadingLayout) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
         // A panel whose stub has not been inflated leaves its layout null, so these checks skip
         // panels that were never shown.
         if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
         }
         if (netErrLayout != null) {
-            netErrLayout.setVisibility(View.GONE);
-        }
-        showLoading();
+            netErrLayout.setVisibility(panel == netErrLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the image a caller chose for a panel, or the panel's default when the chosen id is
+     * 0 or negative.
+     */
+    private void setPanelImage(ThemeSettingsHelper helper, ImageView view, int chosenResId,
+                               @DrawableRes int defaultResId) {
+        helper.setImageViewSrc(view, chosenResId > 0 ? chosenResId : defaultResId);
+    }
+
+    public void loading() {
+        showOnly(loadingLayout);
     }
 
     public void noData() {
@@ -124,11 +156,7 @@
         // Stored before the panel exists so that the image choice below and a later onApplyTheme
         // both see it.
         this.noDataImgResId = imgResId;
-        setVisibility(View.VISIBLE);
-        hideLoading();
-        if (noDataLayout != null){
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (noDataLayout == null) {
             // A ViewStub can be inflated only once, which is why the resulting layout and its
             // children are kept and reused on later calls.
             noDataLayout = (LinearLayout) noDataStub.inflate();
@@ -136,9 +164,7 @@
             noDataImg = (ImageView) noDataLayout.findViewById(R.id.loading_no_data_img);
             ThemeSettingsHelper.getInstance().setTextViewColor(noDataTitleTv, R.color.black77);
         }
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(View.GONE);
-        }
+        showOnly(noDataLayout);
 
         // An empty title leaves the previous text, or the layout's own text on the first call.
         if (!TextUtils.isEmpty(title)) {
@@ -147,38 +173,66 @@
 
         // For example, noData(R.string.load_no_data, -1) falls through to loading_empty, while a
         // real drawable id is shown as given.
-        if (noDataImgResId > 0) {
-            ThemeSettingsHelper.getInstance().setImageViewSrc(noDataImg,noDataImgResId);
-        } else {
-            ThemeSettingsHelper.getInstance().setImageViewSrc(noDataImg,R.drawable.loading_empty);
-        }
-    }
-
+        setPanelImage(ThemeSettingsHelper.getInstance(), noDataImg, noDataImgResId, R.drawable.loading_empty);
+    }
+
+    /**
+     * Shows the standard network error: the layout's own text and the loading_error_network image,
+     * whatever an earlier call with a message displayed.
+     */
     public void netErr() {
-        setVisibility(View.VISIBLE);
-        hideLoading();
-
-        if (noDataLayout != null){
-            noDataLayout.setVisibility(View.GONE);
-        }
-
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(View.VISIBLE);
-        } else {
-            netErrLayout = (LinearLayout) netErrStub.inflate();
-            // The listener is attached only at this first inflation.
-            netErrLayout.setOnClickListener(mRetryListener);
-
-            netErrorTv = (TextView) netErrLayout.findViewById(R.id.tv_error);
-            netErrorImg = (ImageView) netErrLayout.findViewById(R.id.loading_net_error_img);
-            retryTv= (TextView) netErrLayout.findViewById(R.id.loading_net_retry_tv);
-
-            ThemeSettingsHelper.getInstance().setTextViewColor(netErrorTv, R.color.black77);
-            ThemeSettingsHelper.getInstance().setImageViewSrc(netErrorImg,R.drawable.loading_error_network);
-            ThemeSettingsHelper.getInstance().setTextViewColor(retryTv, R.color.black77);
-            ThemeSettingsHelper.getInstance().setViewBackground(retryTv, R.drawable.loading_error_retry_bg);
-
-        }
+        // -1 selects the default image, because only resource ids greater than 0 are used.
+        netErr(null, -1);
+    }
+
+    public void netErr(@StringRes int message, @DrawableRes int imgResId) {
+        netErr(getResources().getString(message), imgResId);
+    }
+
+    /**
+     * Shows the error panel, with its retry action, for a failure the caller can describe. An empty
+     * message means the layout's own text, and an image id of 0 or below means
+     * loading_error_network.
+     */
+    public void netErr(String message, @DrawableRes int imgResId) {
+        // Stored so that styleNetErr sees it both here and in a later onApplyTheme.
+        this.netErrImgResId = imgResId;
+        if (netErrLayout == null) {
+            inflateNetErr();
+        }
+        showOnly(netErrLayout);
+
+        // Unlike noData, an empty message does not keep the previous text, which would describe an
+        // earlier and possibly unrelated failure.
+        netErrorTv.setText(TextUtils.isEmpty(message) ? defaultNetErrText : message);
+        styleNetErr(ThemeSettingsHelper.getInstance());
+    }
+
+    /**
+     * Creates the error panel. Its ViewStub can be inflated only once, so the layout and its
+     * children are kept and reused.
+     */
+    private void inflateNetErr() {
+        netErrLayout = (LinearLayout) netErrStub.inflate();
+        netErrLayout.setOnClickListener(mRetryListener);
+
+        netErrorTv = (TextView) netErrLayout.findViewById(R.id.tv_error);
+        netErrorImg = (ImageView) netErrLayout.findViewById(R.id.loading_net_error_img);
+        retryTv = (TextView) netErrLayout.findViewById(R.id.loading_net_retry_tv);
+
+        // Must be read before any caller's message replaces it.
+        defaultNetErrText = netErrorTv.getText();
+    }
+
+    /**
+     * Applies the theme's colours and the chosen image to the inflated error panel; the message is
+     * left as it is.
+     */
+    private void styleNetErr(ThemeSettingsHelper helper) {
+        helper.setTextViewColor(netErrorTv, R.color.black77);
+        setPanelImage(helper, netErrorImg, netErrImgResId, R.drawable.loading_error_network);
+        helper.setTextViewColor(retryTv, R.color.black77);
+        helper.setViewBackground(retryTv, R.drawable.loading_error_retry_bg);
     }
 
     /**
@@ -189,8 +243,15 @@
         return getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the action run when the error panel is tapped. It may be called before or after the
+     * panel is first shown, and replaces any earlier listener; null removes the action.
+     */
     public void setRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
+        if (netErrLayout != null) {
+            netErrLayout.setOnClickListener(listener);
+        }
     }
 
     public void hide() {
@@ -216,24 +277,16 @@
         setBackgroundColor(resManager.getThemeColorValue(getContext(),R.color.backageground));
         if(noDataImg != null) {
             // A theme change reapplies the image noData chose, falling back to loading_empty.
-            resManager.setImageViewSrc(noDataImg, noDataImgResId > 0 ? noDataImgResId : R.drawable.loading_empty);
+            setPanelImage(resManager, noDataImg, noDataImgResId, R.drawable.loading_empty);
         }
 
         if(noDataTitleTv != null) {
             noDataTitleTv.setTextColor(resManager.getThemeColorValue(getContext(), R.color.black77));
         }
 
-        if(netErrorTv != null) {
-            netErrorTv.setTextColor(resManager.getThemeColorValue(getContext(), R.color.black77));
-        }
-
-        if(retryTv != null) {
-            resManager.setTextViewColor(retryTv, R.color.black77);
-            resManager.setViewBackground(retryTv, R.drawable.loading_error_retry_bg);
-        }
-
-        if(netErrorImg != null) {
-            resManager.setImageViewSrc(netErrorImg, R.drawable.loading_error_network);
+        if(netErrLayout != null) {
+            // Reapplies the image netErr chose, falling back to loading_error_network.
+            styleNetErr(resManager);
         }
 
         if(loadingTv != null) {
